Tapping a reason in the pin popup updates each item's checked flag, but the list is never told that those rows changed. The adapter is the one the activity sets up once. So rows that are already bound can keep showing the old check mark when the popup is opened again, even though the chosen reason and its code are already updated. The list should redraw the affected rows whenever a reason is picked, so the check mark always matches the stored choice. It should avoid rebinding the whole list on every tap once the previous choice is known.

Right now selectItem sets the title in the view model and clears filterShown. It then loops over activity.items, calling setChecked(true) on the row at position and setChecked(false) on every other row. It copies the subtitle into reasonCode and dismisses the popup. The adapter argument arrives with the click but goes unused; the javadoc says outright that only position matters. Nothing ever calls notifyItemChanged or anything similar. The model flags change, but the RecyclerView behind the adapter has no reason to rebind its rows.

The activity installs this listener on commonFilterAdapter, which is probably the one adapter the popup shows each time it opens. Rows that were bound before a tap can therefore come back into view with their old check marks. The model says row 1 is chosen while the screen still marks row 0. That is the gap: the selection logic works, but its visible result depends on luck.

The simplest fix is adapter.notifyDataSetChanged(). It rebinds everything and drops any change animation, which is heavy for a change that touches at most two rows. What I need to know is which row was checked before. The item type only shows setChecked, getTitle and getSubtitle in this file. I don't want to lean on a getter I can't confirm. So the listener keeps its own record: a checkedPosition field that starts at -1 and is set to position right after reasonCode in every selectItem call. selectItem already gets the listener instance as _this, so the static style can stay.

With a previous index in hand, a small static helper refreshes the rows. If the previous index is unknown (negative) or no longer inside the list, it calls notifyItemRangeChanged over all rows. That covers the first tap, where the activity may have pre-checked some row I never saw, and it covers a list that has shrunk. Otherwise it notifies the old row when it differs from the new one, and always notifies the new row. BaseQuickAdapter places header views before data rows, so adapter positions are shifted by getHeaderLayoutCount(). Without that shift, a header would make every notification land one row off.

Take three items and no earlier tap through this listener, then a tap on position 1. Today items 0 and 2 become false and item 1 becomes true, with no notification. Afterwards the same flags are set, checkedPosition goes from -1 to 1, and the adapter gets notifyItemRangeChanged(offset, 3), where offset is 0 with no headers. A second tap on position 2 then gives notifyItemChanged(offset + 1) and notifyItemChanged(offset + 2). Tapping position 2 again gives a single notifyItemChanged(offset + 2). The title, filterShown, the checked flags and reasonCode come out exactly as they do now.

The refresh runs just before popupWindow.dismiss(), so the dismiss stays the last step and its listener still runs as before. Everything else keeps its order: the title is set first, then filterShown, the loop and reasonCode. Position must still index into activity.items, as before. An out-of-range position would already fail at items.get(position) in the first line, long before the refresh, so the helper adds no new failure.

Some comments become false and need mending. The javadoc on selectItem must say that the adapter is now used to refresh rows. The class comment, which lists what selectItem writes into the activity, should mention the refreshed rows. The new field gets its own short comment explaining why -1 means "refresh everything". The closure's call to selectItem keeps the same signature, and onItemClick and the aspect handling are untouched.

A test should drive selectItem with a spy adapter that has no headers and check three things. The first tap yields one range notification covering all items. A later tap on a different row yields exactly two single-row notifications, at the old and new indices. A repeat tap on the same row yields one. A second case with one header view should show every notified position moved up by one.

@@ -2,7 +2,8 @@
  * Handles a tap on a reason row in the pin popup. onItemClick builds a join point from a static
  * part made once at class load, wraps the click state in CommentToTopItemClickClosure and gives it
  * to SingleClickAspect. When that closure runs, selectItem writes the chosen reason into the
- * activity: the shown title, the checked mark, reasonCode and the closed popup.
+ * activity: the shown title, the checked mark, reasonCode and the closed popup, and asks the
+ * adapter to redraw the rows whose check mark changed.
  */
 package cc.jallarel.zxwk.cpt.forum.activity.commentop;
 
@@ -29,6 +30,12 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final CommentToTopActivity activity;
+    /**
+     * Index in activity.items of the row this listener last checked, or -1 before the first pick;
+     * -1 makes the next pick refresh every row, since an earlier check mark may have come from
+     * elsewhere.
+     */
+    private int checkedPosition = -1;
 
     static {
         initStaticPart();
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Only position is used; the adapter, view and join point are ignored, and position must index
-     * into activity.items.
+     * Position picks the item and the adapter is told which rows to redraw; the view and join point
+     * are ignored, and position must index into activity.items.
      */
     static final void selectItem(CommentToTopReasonItemClickListener _this, BaseQuickAdapter adapter, View view1, int position, JoinPoint joinPoint) {
         _this.activity.viewModel.topOption.set(_this.activity.items.get(position).getTitle());
         _this.activity.filterShown = false;
+        int previous = _this.checkedPosition;
         // Exactly one row ends up checked: with three items and position 1, item 1 is set true and
         // items 0 and 2 false.
         for (int i = 0; i < _this.activity.items.size(); i++) {
@@ -62,8 +70,27 @@
         // The reason code is taken from the chosen item's subtitle, and this is the value the
         // submit listener later sends.
         _this.activity.reasonCode = _this.activity.items.get(position).getSubtitle();
+        _this.checkedPosition = position;
+        refreshCheckedRows(adapter, previous, position, _this.activity.items.size());
         // Closing the popup also fires its dismiss listener, which sets filterShown false again.
         _this.activity.popupWindow.dismiss();
+    }
+
+    /**
+     * Redraws the rows whose check mark changed. An unknown or out-of-range previous index
+     * refreshes all count rows; otherwise only the old and the new row are refreshed. Adapter
+     * positions are shifted by the header count, because header views come before the data rows.
+     */
+    private static void refreshCheckedRows(BaseQuickAdapter adapter, int previous, int current, int count) {
+        int offset = adapter.getHeaderLayoutCount();
+        if (previous < 0 || previous >= count) {
+            adapter.notifyItemRangeChanged(offset, count);
+            return;
+        }
+        if (previous != current) {
+            adapter.notifyItemChanged(offset + previous);
+        }
+        adapter.notifyItemChanged(offset + current);
     }
 
     @Override
